The like button and like count on the article details screen do not stay true to what the server answered. Showing the article again brings back the old count, and a reply that arrives while the screen is detached is lost. Quick repeated taps each send a request, a count that started hidden stays hidden, and withdrawing a like still announces that the article was liked. The screen should keep the last answer for the article it shows and never carry it over to another. It should ignore taps while one is unanswered, and announce only real likes.

The like reply is handled today as a one-off painting job. When it arrives, the callback writes new_likes_count into mLikecount, switches the text and colour of mLike according to increase, and shows a toast. Nothing is remembered. The article object held in articel still carries the likeCount it had before the tap, and that object is what onArticle uses whenever it fills the screen.

That is the cause of the main fault. onArticle is not a single-use method: its own description says it can be called again, and the news and travelogue screens built on this one call it from their network callbacks with a freshly received item. Each call runs UtilView.SetText on mLikecount with articel.likeCount, so the server's answer to the tap is overwritten by whatever the article object happens to hold.

Take an article with a likeCount of 12. The user taps like and the reply holds 13 with increase true, so the screen reads 13 and liked. If onArticle then runs with an item that was fetched before the tap, the count goes back to 12 while the button still says liked, because onArticle never touches mLike. With the reply stored next to the article id, the same call writes 12 first and then puts 13 back, and the two views agree.

The isAdded check loses information in a similar way. Returning early is right for the views, but it also throws the reply away. If the fragment instance survives and its view is built again later, the user sees the count from before the tap, although the server has accepted the like. I therefore want the reply stored before that check, and only the painting and the toast skipped when the fragment is detached.

Repeated taps are a separate weakness with the same root: the handler does not know that a request is outstanding. The increase flag shows that a tap can go either way, so a second tap probably undoes the first. Today two quick taps on that article send two calls, and replies of 13 with true and 12 with false leave the user where they started, without having meant it. A pending flag, set at the tap and cleared on reply or failure, lets only the first through. It has to be cleared at the very top of onResponse, ahead of every early return, and in onFailure too, which is empty now; otherwise one lost connection would leave the button dead for as long as the fragment lives.

I prefer a flag to disabling the button. A disabled view could change its look through the theme, and its state would be lost when the view is rebuilt while a request is still running. The field lives in the fragment, so it outlasts the view and needs no extra work there. The cost is that if another article is shown while a reply is outstanding, a like on the new one has to wait for that reply, which I accept for so short a time.

The toast is simply wrong in one direction. "لایک شد" says that the article was liked, yet it appears for every successful reply. For a reply of 12 with increase false, the user reads liked in the toast while the button returns to its like state. I show it only when increase is true. The button and the count already tell the user about a withdrawn like, so I would not invent a second message for that case.

The count has a visibility problem as well. onArticle passes View.INVISIBLE to UtilView.SetText, which probably applies it when the value is missing. The callback then only sets text, so the first like on an article without a count would write 1 into a view that remains hidden. Making mLikecount visible whenever a reply is shown settles this, and does no harm where the view is already visible.

Storing the reply brings a new duty: it must not leak to another article. I keep the id from the moment of the tap and compare it in two places. A reply whose id differs from the current article is dropped, since painting it would put one article's count on another. In onArticle, a stored reply for a different id is cleared and the button goes back to its plain like state, which does not happen today. When nothing is stored, onArticle leaves the button alone, so the first display keeps whatever the layout gives it.

The more obvious alternative is to write the new count into articel.likeCount. That would mend the case where the same object is shown again, but not the one where the network callback supplies a different object, and it would not restore the button. It would also alter the object that the favourite handler passes on. Keeping the LikeResult apart avoids both problems. The compromise is that a stored reply also wins over a later fetch that includes likes from other people, so the count may lag by a few until the screen is opened anew. I find that better than a count that contradicts the button.

Since the painting is now needed from both onArticle and the callback, it belongs in a small private method, with the button state split out for the reset. There I read the colour through mLike's own resources and not through the fragment's. onArticle is called from network callbacks, and the fragment's getResources throws when it is not attached, so this keeps onArticle from gaining a new way to fail.

A test should pin down the sequence of a reply with 13 and true followed by onArticle with 12 for the same id, expecting 13 and liked, and the same with another id, expecting that article's own count and the like label. It should also check that two taps before a reply make one call, that a tap after a failure makes a new one, that a reply received while detached appears when the view returns, and that increase false shows no toast.

@@ -91,6 +91,17 @@
     private ImageView mLogo;
     private TextView mComment;
 
+    /**
+     * Last like reply from the server and the id of the article it belongs to. Kept here because
+     * articel still carries the count from before the tap when it is shown again.
+     */
+    private LikeResult mLikeResult;
+    private int mLikeResultId;
+    /**
+     * True from a tap on like until its reply or failure; further taps are ignored meanwhile.
+     */
+    private boolean mLikePending;
+
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbar;
 
@@ -169,6 +180,7 @@
     /**
      * Can be called again to show another article; a null argument leaves the screen unchanged.
      * The next and previous buttons are hidden with GONE when the matching URL is null or empty.
+     * A like reply already received for the same article takes precedence over its likeCount.
      */
     public void onArticle(Articel articel) {
         if (articel != null) {
@@ -205,6 +217,15 @@
 
             UtilView.SetText(mViewcount, articel.viewCount, View.INVISIBLE);
             UtilView.SetText(mLikecount, articel.likeCount, View.INVISIBLE);
+            // Put the stored like reply back for the same article, and forget it for another one
+            if (mLikeResult != null) {
+                if (mLikeResultId == articel.id) {
+                    ShowLikeResult(mLikeResult);
+                } else {
+                    mLikeResult = null;
+                    ShowLikeState(false);
+                }
+            }
             UtilView.SetText(mCommentcount, articel.commentCount, View.INVISIBLE);
             UtilView.SetText(mCommentcount2, articel.commentCount, View.INVISIBLE);
 
@@ -353,33 +374,42 @@
         mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articel == null)
+                // One request at a time, so a quick second tap does not take the like back.
+                if (articel == null || mLikePending)
                     return;
+                final int id = articel.id;
+                mLikePending = true;
                 // The server's reply decides the new count and whether the button reads liked or
                 // like, so repeated taps follow the server's increase flag.
                 Call<DataRespnose<LikeResult>> call = ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).LikeComment(getCommentType(), articel.id);
                 call.enqueue(new Callback<DataRespnose<LikeResult>>() {
                     @Override
                     public void onResponse(Call<DataRespnose<LikeResult>> call, Response<DataRespnose<LikeResult>> response) {
-                        // The response can arrive after the fragment is detached; returning early
-                        // keeps getResources and the views from being used then.
-                        if (!isAdded()) return;
+                        mLikePending = false;
+
+                        // Another article may be on screen by now; this reply is not about it.
+                        if (articel.id != id) return;
 
                         if (response.isSuccessful() && response.body() != null && response.body().item != null) {
-                            mLikecount.setText(String.valueOf(response.body().item.new_likes_count));
-
-                            mLike.setText(response.body().item.increase ? R.string.liked : R.string.like);
-                            mLike.setTextColor(getResources().getColor(response.body().item.increase ? R.color.colorPrimary : R.color.colorPrimaryText));
-
-                            // The same fixed toast shows on every successful response, whether
-                            // increase was true or false.
-                            Toast.makeText(getContext(), "لایک شد", Toast.LENGTH_LONG).show();
+                            // Stored before the isAdded check, so a reply that arrives while the
+                            // fragment is detached is shown when its view is created again.
+                            mLikeResult = response.body().item;
+                            mLikeResultId = id;
+
+                            // The views and the context are not used while detached.
+                            if (!isAdded()) return;
+
+                            ShowLikeResult(mLikeResult);
+
+                            // The toast says "liked", so it is left out when a like is withdrawn.
+                            if (mLikeResult.increase)
+                                Toast.makeText(getContext(), "لایک شد", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataRespnose<LikeResult>> call, Throwable t) {
-
+                        mLikePending = false;
                     }
                 });
             }
@@ -397,6 +427,25 @@
         mReadprevButtom.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the count and the button state of a like reply. The count is made visible here because
+     * onArticle can leave it INVISIBLE.
+     */
+    private void ShowLikeResult(LikeResult result) {
+        mLikecount.setText(String.valueOf(result.new_likes_count));
+        mLikecount.setVisibility(View.VISIBLE);
+        ShowLikeState(result.increase);
+    }
+
+    /**
+     * Uses the resources of the view, not of the fragment, because onArticle is also called from
+     * network callbacks.
+     */
+    private void ShowLikeState(boolean liked) {
+        mLike.setText(liked ? R.string.liked : R.string.like);
+        mLike.setTextColor(mLike.getResources().getColor(liked ? R.color.colorPrimary : R.color.colorPrimaryText));
+    }
 
     @Override
     public void Share() {
